Rows of downloaded files keep their media type, size, path, GPS name and download time as text, and "-1" stands for "not known" in several of them. The int constants for the types do not match that text directly, so every caller has to convert or spell "3", "4" and "-1" itself, and a slip goes unnoticed. The row should answer these questions itself: which type it is, whether size, path or GPS name is known, and when it was downloaded. Setting an unknown type must fail clearly. Stored text, defaults and existing field access must stay as they are.

The row class keeps nearly everything as a String, because each annotated field is a text column. That is fine for storage but awkward for anyone who wants to ask a question of a row. The type lives in value as "3" for a picture and "4" for a video, while the constants beside it, VALUE_IMAGE and VALUE_VIDEO, are ints. The comment above them admits the gap: it says that the ints must be turned into text before they are stored or compared. So the class publishes constants that cannot be used as they stand.

The trap is a quiet one. Writing value.equals(VALUE_VIDEO) compiles, since equals takes any Object, and it is always false because a String never equals an Integer. The easy way round it is to spell the literal, and that is what the dialog that shows download progress does when it assigns "4" to the value of its info object. Nothing ties that literal to the constant, so a typing mistake would simply produce a row of no known type.

The same "-1" has a second job. The fields size, path and gpsName all start as "-1" too, meaning that nothing has been filled in. A screen that shows the GPS name or opens the path has to know this convention, or it treats "-1" as a place or a file location. The fields are public, so the convention leaks to every reader, and the row offers no question such as whether the path is known.

The download time is the third case. The download services set downTime to System.currentTimeMillis() joined with an empty string, so it is a count of milliseconds in text form. The plain getter returns that text, and sorting by date or formatting it means parsing it first, with a decision each time about what to do with null or with text that is not a number. I want that decision made once, in the class that owns the column.

The tempting alternative is to change the field types: value to int, downTime to long. I reject it. The columns are declared through annotations on String fields, existing databases already hold text, and the download code assigns strings to these public fields. Changing the types would break those assignments and probably the mapping as well. An enum for the media type has a similar cost on a smaller scale: it would be a second vocabulary next to the VALUE constants, which are public and may be in use. Keeping the fields as text and adding typed methods over them gives the convenience without touching what is stored.

I therefore add text counterparts of the three constants, TEXT_IMAGE, TEXT_VIDEO and TEXT_UNSET, each built from its int so that the two cannot drift apart. They are public because raw queries and string comparisons still need the text form. The defaults of value, size, path and gpsName then use TEXT_UNSET. Since "" + VALUE_UNSET is "-1", a new object starts with exactly the same contents as today; only the spelling in the source changes.

For reading the type, getMediaType compares value with the text constants and returns the matching int. I prefer comparison to Integer.parseInt on purpose. With parsing, "03" would count as a picture in Java while a string comparison against "3" in a query would not match it, and the two views of one row would disagree. With comparison, "4" gives VALUE_VIDEO, and "03", "7", null and "-1" all give VALUE_UNSET. isImage and isVideo are short questions built on top of it.

For writing the type, setMediaType accepts only the three VALUE constants and stores their text. Passing VALUE_VIDEO leaves value as "4", the same text that is assigned by hand today. Passing 7 throws IllegalArgumentException before value is touched. I choose an exception over falling back to unset because a wrong number here is a programming mistake, and a silent fallback would recreate the unnoticed slip that I want to remove. The old setValue stays permissive, since callers may pass it any text.

The three columns that share the "-1" default get a getter and a setter in the plain style of the others, plus hasPath, hasSize and hasGpsName. All three questions go through one private helper, isKnown, which says no to null, to empty text and to TEXT_UNSET. Empty text is included because an empty path or name is no more useful than a missing one. The setters do not normalise anything, so a null passed to setPath stays null and simply reads as unknown.

I deliberately stop short of turning size into a number. One of the services copies it from the file information it receives, and I do not know from that whether the text is a byte count or something with a unit. A method promising bytes would be a guess, so size stays text and only the question of whether it is known is answered. The same caution applies to time, whose format is not settled by its declaration, so I leave it alone.

getDownTimeMillis parses the text as a long. Long.parseLong throws NumberFormatException for null and for empty text as well as for letters, so one catch covers all of them and the answer is VALUE_UNSET. A negative number is no sensible download time, so Math.max against VALUE_UNSET turns it into the same answer. As an example, "1700000000000" comes back from getDownTime today as that text, and still does, while getDownTimeMillis gives the number 1700000000000. A null downTime gives -1, and so does "-5".

setDownTimeMillis is the counterpart. A value of zero or more is stored as its decimal text, which is the same form the download services write. A negative value clears the field to null, because null is what downTime starts as; writing "-1" there would introduce a marker that this column does not use by default. Reading after such a call gives VALUE_UNSET, so the pair round-trips.

On compatibility, the fields remain public Strings with their annotations, and the existing accessors keep their behaviour, so direct assignments go on working. The new constants carry no DBField, just like the VALUE constants, so the mapping should ignore them; the table code deserves a quick check on that point. If rows are ever turned into JSON by a library that goes through getters, the new methods would show up as extra properties, and that also has to be checked. The comment on the constants must change, because it would otherwise still tell people to convert by hand.

Tests should pin down the stored text first: a new object has "-1" in value, size, path and gpsName, and setMediaType with each constant yields "3", "4" and "-1". They should cover getMediaType for "03" and null, and check that a rejected number leaves value unchanged. The has methods need null, empty text, "-1" and a real text. The download time needs a round trip for zero and a large number, plus null, letters and a negative, with the negative setter call leaving null in the field.

@@ -3,6 +3,8 @@
  * TfVideoDao reads and checks these rows. Each field carrying DBField names its column. The
  * selected flag and downloadStatus carry none and only hold list state. Rows are told apart by the
  * text in value, and two objects count as equal when their fileUrl matches.
+ * The columns stay text. getMediaType, getDownTimeMillis and the has methods interpret that text,
+ * so callers need not know how a type, a time or a missing entry is spelled.
  */
 package com.xj.common_lib.widget.dao;
 
@@ -13,12 +15,20 @@
 public class LocalTfDownInfo {
     /**
      * VALUE_IMAGE and VALUE_VIDEO match the strings "3" and "4" that TfVideoDao compares the value
-     * column with. VALUE_UNSET matches the "-1" default of value. Since value is a String, these
-     * ints must be turned into text before they are stored or compared.
+     * column with. VALUE_UNSET matches the "-1" default of value. Since value is a String, use
+     * getMediaType and setMediaType with these ints, or compare value with the TEXT constants.
      */
     public static final int VALUE_IMAGE = 3;
     public static final int VALUE_VIDEO = 4;
     public static final int VALUE_UNSET = -1;
+
+    /**
+     * The same three types as the value column spells them. TEXT_UNSET is also the default of size,
+     * path and gpsName, where it means that nothing is known yet.
+     */
+    public static final String TEXT_IMAGE = "" + VALUE_IMAGE;
+    public static final String TEXT_VIDEO = "" + VALUE_VIDEO;
+    public static final String TEXT_UNSET = "" + VALUE_UNSET;
 
     @DBField(values = "user_phone_num")
     public String userPhoneNum;
@@ -46,13 +56,13 @@
      * mirrors VALUE_UNSET until a type is set.
      */
     @DBField(values = "value")
-    public String value = "-1"; // 类型
+    public String value = TEXT_UNSET; // 类型
     @DBField(values = "size")
-    public String size = "-1"; // 大小
+    public String size = TEXT_UNSET; // 大小
     @DBField(values = "path")
-    public String path = "-1"; // 路径
+    public String path = TEXT_UNSET; // 路径
     @DBField(values = "gpsName")
-    public String gpsName = "-1"; // gps
+    public String gpsName = TEXT_UNSET; // gps
     /**
      * camera starts as "1" and model as an empty string, not null.
      */
@@ -62,6 +72,10 @@
     public String model = "";
     @DBField(values = "time")
     public String time;
+    /**
+     * Milliseconds since 1970 as text, or null until a download time is set. getDownTimeMillis
+     * reads it as a number.
+     */
     @DBField(values = "downTime")
     public String downTime;
 
@@ -102,6 +116,14 @@
                 '}';
     }
 
+    /**
+     * Tells whether a text column holds something real. Null, empty text and TEXT_UNSET all mean
+     * that it does not.
+     */
+    private static boolean isKnown(String text) {
+        return text != null && text.length() > 0 && !TEXT_UNSET.equals(text);
+    }
+
     public String getTime() {
         return time;
     }
@@ -134,6 +156,21 @@
         this.fileUrl = fileUrl;
     }
 
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    /**
+     * False while path is null, empty or still TEXT_UNSET. Does not check that the file exists.
+     */
+    public boolean hasPath() {
+        return isKnown(path);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -142,6 +179,22 @@
         this.fileName = fileName;
     }
 
+    public String getSize() {
+        return size;
+    }
+
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    /**
+     * False while size is null, empty or still TEXT_UNSET. The text itself is not checked to be a
+     * number.
+     */
+    public boolean hasSize() {
+        return isKnown(size);
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -174,6 +227,40 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as one of the VALUE constants. Any text other than TEXT_IMAGE and TEXT_VIDEO,
+     * null included, gives VALUE_UNSET.
+     */
+    public int getMediaType() {
+        if (TEXT_IMAGE.equals(value)) {
+            return VALUE_IMAGE;
+        }
+        if (TEXT_VIDEO.equals(value)) {
+            return VALUE_VIDEO;
+        }
+        return VALUE_UNSET;
+    }
+
+    /**
+     * Stores one of the VALUE constants in value as text.
+     *
+     * @throws IllegalArgumentException for any other number, and value then stays as it was
+     */
+    public void setMediaType(int mediaType) {
+        if (mediaType != VALUE_IMAGE && mediaType != VALUE_VIDEO && mediaType != VALUE_UNSET) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        this.value = String.valueOf(mediaType);
+    }
+
+    public boolean isImage() {
+        return getMediaType() == VALUE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == VALUE_VIDEO;
+    }
+
     public String getCamera() {
         return camera;
     }
@@ -182,6 +269,21 @@
         this.camera = camera;
     }
 
+    public String getGpsName() {
+        return gpsName;
+    }
+
+    public void setGpsName(String gpsName) {
+        this.gpsName = gpsName;
+    }
+
+    /**
+     * False while gpsName is null, empty or still TEXT_UNSET.
+     */
+    public boolean hasGpsName() {
+        return isKnown(gpsName);
+    }
+
     public String getModel() {
         return model;
     }
@@ -197,4 +299,23 @@
     public void setDownTime(String downTime) {
         this.downTime = downTime;
     }
+
+    /**
+     * Reads downTime as milliseconds. Gives VALUE_UNSET when it is null, not a whole number or
+     * negative.
+     */
+    public long getDownTimeMillis() {
+        try {
+            return Math.max(Long.parseLong(downTime), VALUE_UNSET);
+        } catch (NumberFormatException e) {
+            return VALUE_UNSET;
+        }
+    }
+
+    /**
+     * Stores the milliseconds in downTime as text. A negative number clears downTime to null.
+     */
+    public void setDownTimeMillis(long millis) {
+        this.downTime = millis < 0 ? null : String.valueOf(millis);
+    }
 }
